The cache database has no indexes beyond the primary keys. Events are looked up by recording_id or broadcast_id, seasons by recording_id, and recordings and series by global_series_id, so each of these lookups scans its whole table, and the cost grows with the number of cached events. Lookups on these columns should be indexed. That must also hold for databases that already exist at the current version, without raising the version number, because any upgrade wipes every cached row. Stored data, table layout and version must stay as they are.

Today the helper creates four tables. Only recording, seasons and series get an index, and that index comes implicitly from their TEXT primary key on identifier. The event table has no primary key or unique column at all. Its comment says it is looked up by recording_id or broadcast_id. Neither column is indexed, so every such query makes SQLite scan the full event table. The same goes for seasons.recording_id, which the seasons comment names as the link to a recording. It also goes for global_series_id in recording and series, which the recording comment says is queried with text arguments.

The event table is the one that grows. One recording has many events, and a typical screen probably asks for the events of one recording or one broadcast at a time. With a full scan, each of those calls touches every cached event. That is the weakness I want to fix.

The obvious route, given how the file is built, is to add CREATE INDEX statements to onCreate and raise DATABASE_VERSION. That is the wrong move here. The version comment and the onUpgrade javadoc both say that any version bump calls onUpgrade, which drops all four tables and rebuilds them. Every installed copy would lose its cached recordings just to gain indexes. An index holds no data of its own and can be built at any time from the rows already stored, so there is no reason to tie it to the version.

Instead I keep the index definitions in one array of statements, each written as CREATE INDEX IF NOT EXISTS. A small private static createIndexes runs them in order. onCreate calls it after the four tables exist, so a fresh file has everything inside the same creation step. I also override onOpen, which SQLiteOpenHelper calls on every open after any onCreate or onUpgrade. There it calls super.onOpen and then createIndexes. A database created by the current code at version 6 gets its indexes the first time it opens under the new code. From then on every open finds them present, and the statements do nothing.

Here is how the cases play out. Take an existing file at version 6 that already holds events. Today, opening it runs neither onCreate nor onUpgrade, and a lookup by recording_id scans the whole event table. Under the new lines the open still runs neither. onOpen then builds event_recording_id_index, event_broadcast_id_index, seasons_recording_id_index, recording_global_series_id_index and series_global_series_id_index over the rows already there. The rows stay, the version stays 6, and the same query can seek through the index. Now take a file at version 5. Today onUpgrade drops and recreates the tables. Under the new lines it does the same, but onCreate now builds the indexes too, and the following onOpen finds them already there. The old tables' indexes were removed by the DROP TABLE statements, because SQLite drops a table's indexes with it.

onOpen can receive a read-only database when getReadableDatabase falls back after failing to open for writing. Running CREATE INDEX on a read-only connection would throw, so I only call createIndexes when db.isReadOnly() is false. The indexes then appear on the next writable open, and queries stay correct without them in the meantime.

None of the indexes is unique. That matters for event in particular. Its comment says replace-on-conflict inserts never replace an event row, and a unique index on recording_id or broadcast_id would change that silently. Plain indexes leave conflict handling exactly as it is, including CONFLICT_REPLACE on recording, which still keys on the identifier primary key alone. For global_series_id, the comparison against a text argument still works through the column's INTEGER affinity, as the existing comment describes. The index is only an access path and does not change which rows match.

There is one cost to mention. The first open of a large existing database pays once to build the indexes inside onOpen, which probably runs wherever the DAO first asks for a database. The cost scales with the rows present, and it is paid only once. Writes to event and seasons also become slightly more expensive, because each insert updates the indexes. Since lookups clearly dominate in a cache read for display, that trade is right.

Several comments need to match the new behaviour. The header comment gains a sentence saying the indexes are created in onCreate and ensured on each open. The version comment notes that adding an index needs no version bump. The event and seasons comments mention their non-unique indexes. The onUpgrade javadoc notes that dropped tables take their indexes with them and onCreate rebuilds them. The RecordingDbHelper(context) constructor that the DAO calls is unchanged, and so are DATABASE_NAME and DATABASE_VERSION.

A test should pin down a few things. Opening a fresh database should leave all five index names in sqlite_master with type index. Take a file made with only the four tables at version 6 and some event rows. Opening it through the helper should add the indexes and keep every row. Opening it twice should not fail. EXPLAIN QUERY PLAN for a select on event by recording_id should report the index instead of a scan. A test could also insert two events with the same recording_id and check that both rows remain.

One more check is worth doing. The index names should not clash with anything the DAO might create itself. As far as I can tell it only reads and writes rows through this helper, so that is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the SQLite file that RecordingDao reads and writes. onCreate builds the
  * recording, event, seasons and series tables. Any upgrade drops and rebuilds all four tables, so
- * the stored rows survive only while the version stays the same.
+ * the stored rows survive only while the version stays the same. The lookup indexes are created
+ * with the tables and ensured again on every open, so existing files get them without an upgrade.
  */
 package com.dorvovex.tv.cache.storage;
 
@@ -16,9 +17,24 @@
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all
      * cached rows. If the number drops below the stored version, the default onDowngrade throws.
+     * Adding an index needs no raise, because onOpen creates missing indexes on existing files.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "recording.db";
+
+    /**
+     * Non-unique indexes on the columns rows are looked up by. Each statement uses IF NOT EXISTS,
+     * so running them again on every open touches no data and leaves conflict handling unchanged.
+     */
+    private static final String[] INDEX_CREATE = {
+            "CREATE INDEX IF NOT EXISTS event_recording_id_index ON event (recording_id);",
+            "CREATE INDEX IF NOT EXISTS event_broadcast_id_index ON event (broadcast_id);",
+            "CREATE INDEX IF NOT EXISTS seasons_recording_id_index ON seasons (recording_id);",
+            "CREATE INDEX IF NOT EXISTS recording_global_series_id_index "
+            + "ON recording (global_series_id);",
+            "CREATE INDEX IF NOT EXISTS series_global_series_id_index "
+            + "ON series (global_series_id);"
+    };
 
     public RecordingDbHelper(@NonNull Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -38,7 +54,8 @@
                                   + "is_old_data_loaded INTEGER DEFAULT 0"
                                   + ");";
         // Nothing here is a primary key or unique, so replace-on-conflict inserts never replace an
-        // event row. Events are looked up by recording_id or broadcast_id.
+        // event row. Events are looked up by recording_id or broadcast_id, which both carry a
+        // plain, non-unique index so those lookups do not scan the whole table.
         String EVENT_CREATE = "CREATE TABLE event ( "
                               + "identifier TEXT , "
                               + "recording_id TEXT NOT NULL, "
@@ -63,7 +80,7 @@
                               + "is_corrupted INTEGER DEFAULT 0 "
                               + ");";
         // Seasons point to a recording through recording_id, while the series table below has no
-        // recording column at all.
+        // recording column at all. seasons.recording_id and series.global_series_id are indexed.
         String SEASON_CREATE = "CREATE TABLE seasons ( "
                                + "identifier TEXT PRIMARY KEY NOT NULL, "
                                + "recording_id TEXT NOT NULL, "
@@ -83,11 +100,13 @@
         db.execSQL(EVENT_CREATE);
         db.execSQL(SEASON_CREATE);
         db.execSQL(SERIES_CREATE);
+        createIndexes(db);
     }
 
     /**
      * Ignores oldVersion and newVersion. Every upgrade, e.g. from 5 to 6, drops all four tables
-     * with their data and recreates the current schema through onCreate.
+     * with their data and recreates the current schema through onCreate. Dropping a table also
+     * drops its indexes, and onCreate builds them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -97,4 +116,23 @@
         db.execSQL("DROP TABLE IF EXISTS series");
         onCreate(db);
     }
+
+    /**
+     * Runs after every open, including right after onCreate or onUpgrade. Files created before the
+     * indexes existed get them here while keeping their rows and version. A read-only connection
+     * is left alone; the indexes follow on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : INDEX_CREATE) {
+            db.execSQL(statement);
+        }
+    }
 }
